Group message events can be lost, or can crash the app, when listeners are registered or unregistered on one thread while another registers, unregisters or notifies. Two listeners registering for the same action for the first time can end with only one of them known, and an unregister that overlaps a notification can make delivery fail. Registering, unregistering, checking and notifying should be safe to call from any thread. Listeners should still be called in registration order, at most once per event, and one that registers or unregisters inside its own callback must keep working.

The registry is a `ConcurrentHashMap` whose values are plain `ArrayList`s, and the comment in the constructor admits that only the map's own structure is covered. Screens such as the group contact and group manager activities register and unregister, while the message and group-change business code calls `notifyEvent`. The former probably run on the main thread and the latter probably sometimes on a messaging thread; I have not confirmed which threads are used, but nothing in the registry restricts them. So I treat overlapping calls as something it has to survive.

There are two separate causes. The first is in `registerMessageEventListener`: it asks `containsKey`, and if the answer is no it builds a list and puts it. Each map call is safe alone, but the sequence is not. Suppose listeners A and B both register first for `ACTION_GROUP_QUIT`. Both threads see no key, one puts [A], the other puts [B], and the map ends with [B]. A believes it is registered and never receives an event. The duplicate check has the same gap between `contains` and `add`.

The second cause is the list itself. `notifyEvent` copies it before iterating, which protects against a listener that changes registrations from inside `onEvent`, but the copy is still an unguarded read of an `ArrayList`. Take [A, B] with A being unregistered on another thread. The removal shifts B into the first slot and clears the second, so a copy taken with the old size can come out as [B, null], and `listener.onEvent(event)` then throws a `NullPointerException`. In the other direction, the removal loop walks a live iterator and can throw `ConcurrentModificationException` if a registration adds to the same list meanwhile.

I fix the first by making the single-action registration `synchronized` and doing the lookup, the creation and the add inside it. With A and B again, whichever thread enters second finds the list the first one stored, and the result is [A, B] or [B, A] depending on who entered first. The contains check and the add also become one step with respect to other registrations. The array overload loops over this method, so it gets the same protection for each action.

I fix the second by storing a `CopyOnWriteArrayList` per action. Its iterator works on a fixed snapshot, so `notifyEvent` can iterate the list directly. With [A, B] and A being removed, the dispatch sees either [A, B] or [B], never a null. The existing guarantee for changes made inside `onEvent` stays, because those changes produce a new backing array. Lists are tiny and registrations are probably rare next to events, so copying on write is cheap here.

The alternative is to keep `ArrayList` and take one lock in every method. That works only if `notifyEvent` releases the lock before calling listeners, since holding it across `onEvent` invites deadlocks with whatever the listeners do. It would also need the lock on each reader. Safe lists leave only registration needing a lock, which is less to get wrong later.

One thing has to change with the list type: a `CopyOnWriteArrayList` iterator does not support `remove`, so the removal loop would throw `UnsupportedOperationException` as it stands. I keep the match by reference and call `list.remove` on the matched entry. That method compares with `equals`, but registration refuses a listener equal to one already present, so the entry removed is the one matched. The removal is atomic in itself and needs no lock. An event whose dispatch has already started can still reach a listener just unregistered, exactly as it can with today's copy.

The map field keeps its name and type, which matters because a test reads `messageListeners` by reflection and treats the values as `List`. Tests should pin that two threads registering different listeners for an unused action both receive the next event, that registering twice gives one call, that order follows registration, and that a listener unregistering itself in `onEvent` does not disturb the others. A loop that registers and unregisters while another thread notifies should finish without an exception.

@@ -11,12 +11,12 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.service.im.listener.MessageEventListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Descriptions：群聊事件分发
@@ -36,8 +36,10 @@
     private Map<GroupMsgAction, List<MessageEventListener>> messageListeners;
 
     private YXGroupEventNotifier() {
-        // The concurrent map covers the map's own structure only; the list stored for each action
-        // is a plain ArrayList.
+        // Listeners may be registered, unregistered and notified on different threads. The
+        // concurrent map covers the map's own structure only, so the list stored for each action
+        // is a CopyOnWriteArrayList, which can be read and iterated while another thread
+        // changes it.
         messageListeners = new ConcurrentHashMap<>();
     }
 
@@ -60,24 +62,22 @@
         }
     }
 
-    public void registerMessageEventListener(GroupMsgAction event, MessageEventListener listener) {
+    public synchronized void registerMessageEventListener(GroupMsgAction event, MessageEventListener listener) {
         if (event == null || listener == null) {
             SuningLog.w(TAG, "_fun#registerMessageEventListener:register invalid");
             return;
         }
-        List<MessageEventListener> listeners = null;
-        // The list for an action is created on its first registration. A listener already in the
-        // list is not added again, so registering twice for one action still gives one onEvent
-        // call per event.
-        if (messageListeners.containsKey(event)) {
-            listeners = messageListeners.get(event);
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        } else {
-            listeners = new ArrayList<>();
+        // The list for an action is created on its first registration. The method is synchronized
+        // so that two first registrations for one action end up in the same list.
+        List<MessageEventListener> listeners = messageListeners.get(event);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            messageListeners.put(event, listeners);
+        }
+        // A listener already in the list is not added again, so registering twice for one action
+        // still gives one onEvent call per event.
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
-            messageListeners.put(event, listeners);
         }
     }
 
@@ -134,10 +134,10 @@
         if (messageListeners != null && messageListeners.containsKey(type)) {
             listeners = messageListeners.get(type);
             if (listeners != null) {
-                // Walks a copy of the list, so a listener that registers or unregisters from
-                // inside onEvent does not change the list being iterated, which would otherwise
-                // throw ConcurrentModificationException.
-                Iterator<MessageEventListener> iterator = new ArrayList<>(listeners).iterator();
+                // The iterator walks a fixed snapshot of the list, so registering or unregistering
+                // from inside onEvent, or on another thread, does not affect this dispatch. A
+                // listener removed meanwhile may still receive this one event.
+                Iterator<MessageEventListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     MessageEventListener listener = iterator.next();
                     listener.onEvent(event);
@@ -154,10 +154,12 @@
         if (list == null || listener == null) {
             SuningLog.w(TAG, "_fun#removeMessageEventListener:remove invalid");
         }
-        Iterator<MessageEventListener> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (listener == iterator.next()) {
-                iterator.remove();
+        // The iterator of a CopyOnWriteArrayList cannot remove, so the list itself is asked to.
+        // Registering never puts two equal listeners in one list, so this removes the entry that
+        // was matched.
+        for (MessageEventListener registered : list) {
+            if (listener == registered) {
+                list.remove(registered);
             }
         }
     }
